The green-screen background list always starts with position 1 selected, and after that only a tap can change the selection. Code using the adapter can neither ask which row is selected nor change it. Tapping the custom slot at position 0 clears the previous highlight, and the screen cannot bring it back if no custom image gets chosen. Add getSelectedPosition and setSelectedPosition. Setting the selection from code must update the highlight without notifying the click listener or reloading thumbnails. During a tap, the listener should already see the tapped row as selected and be able to override it.

The adapter keeps its selection in two private fields. selectedPosition is an int that starts at 1, and selectedHolder is a reference to whichever holder was last drawn as selected. Neither has an accessor, so the only thing that can move the selection is the click handler on a row. A screen that uses the adapter can react to a tap, but it can neither read the current choice nor correct it.

The gap matters most at position 0. A tap there first whitens the name and hides the border on selectedHolder, and then skips the highlighting because of the position != 0 test. The custom slot becomes the selection and nothing is green. If the screen then opens a picker, which it probably does, and the user backs out, the background still in use has lost its highlight. There is no call that puts it back.

The activity that owns this adapter fetches getBgModel(1) itself as its default background. That matches the initial value of selectedPosition only because both sides happen to use 1. I keep that starting value, so the default pairing is untouched, but it shows that the screen and the adapter already need to agree on a position and have no way to say so.

The simplest idea is a setter that assigns the field and calls notifyDataSetChanged. It would draw correctly, but every visible row would be bound in full, and a full bind of a built-in row calls ImageLoader.loadImage again. For a change that affects one border and one text colour, that is wasteful and could make the thumbnails flicker. I don't want a programmatic move to be visibly worse than a tap.

The other idea the present code suggests is to reuse selectedHolder from a setter. That covers clearing the old highlight, but not drawing the new one: the adapter knows the holder of the old row, not the holder of an arbitrary target row, which may not even be on screen. I would need a reference to the RecyclerView or a map of holders, and that means more view state to keep in step with recycling.

So I go the other way and make selectedPosition the only record. setSelectedPosition stores the new value and calls notifyItemChanged for the previous and the new position, each with a private payload object. RecyclerView finds the holders if they are attached. If a row is off screen, the payload is dropped and the row gets a normal bind when it comes back, which reads selectedPosition anyway. selectedHolder has no job left and goes away.

The payload needs the three-argument onBindViewHolder. When every payload in the list is the selection marker, only the highlight is redrawn. An empty list, or one with any foreign payload in it, goes to super, which performs the ordinary full bind. I check each payload rather than just testing for a non-empty list, because somebody calling notifyItemChanged with their own payload gets a full bind today and should keep getting one. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade.

The drawing itself currently exists in three forms: in the click handler, in the position 0 branch and in the branch for the other rows. I collapse them into one private method that takes a holder and a position. It shows the border and the #55be50 text when the position is selected and is not 0; otherwise it hides the border and sets #ffffff. Position 0 therefore still never turns green. Both outcomes are set explicitly, so a recycled holder cannot carry an old highlight along.

The order inside the click handler has to change as well. Today the listener is called first and selectedPosition is assigned afterwards. With a setter available, that order would be a trap: a listener that calls setSelectedPosition to refuse a tap would have its value overwritten as soon as it returned. Selecting first and reporting second makes the getter truthful inside the callback and lets the listener have the last word.

Take a concrete case with selectedPosition at 3 and a tap on the custom slot. Under the present lines, the holder for row 3 loses its border and goes white, the listener receives 0, selectedPosition becomes 0, and that is the end of it. Under the new lines the tap has the same visible effect and reports the same 0, but the screen can later call setSelectedPosition(3). That marks rows 0 and 3 for a highlight update, and row 3 turns green again while its thumbnail is left alone.

For the ordering, take selectedPosition at 1 and a tap on row 4. At present the field still holds 1 while the listener runs. Under the new lines getSelectedPosition returns 4 in the callback. If the listener answers with setSelectedPosition(1), both rows are marked twice, and the layout that follows draws row 1 green and row 4 white, because drawing looks only at the final value. No intermediate state reaches the screen.

A few edges are worth settling. Selecting the row that is already selected returns early, so nothing is redrawn, but a tap on it still reaches the listener as it does now. The setter does not call the listener, since otherwise restoring a selection would look like a user choice and could apply the background again. I don't check the position against the list size: the setter may reasonably be called before setBgModels supplies the models, and a position with no row simply means that no row is highlighted. Calling setBgModels keeps the selection, as it does now.

One timing difference follows. The tapped row used to change colour inside the click handler, and it now changes in the next layout pass. That should be imperceptible. It also brings the usual RecyclerView rule with it: setSelectedPosition belongs on the main thread and not inside a layout computation. Click handlers and activity results satisfy that, and the comment on the class needs to describe the single record instead of the two fields.

A test should pin down that the getter returns 1 initially, that a tap on row 4 makes it 4 before onItemClick runs, and that a move made inside onItemClick survives the callback. It should check that setSelectedPosition never invokes the listener, and that moving from 3 to 0 leaves no border visible while moving back shows it on row 3 only. Finally, a bind with only the selection payload should leave the name text and thumbnail untouched, and a bind with any other payload should refresh the whole row.

@@ -1,10 +1,10 @@
 /*
  * Lists green-screen backgrounds, with position 0 acting as a custom slot that shows either an add
- * icon or a custom image. Selection is held in two places: selectedPosition for rebinding, and
- * selectedHolder so a tap can clear the old highlight directly without a full refresh. A tap on
- * any row unhighlights the previous holder, highlights the tapped one unless it is position 0, and
- * reports the position to the OnItemClickListener. Built-in thumbnails are loaded from the app's
- * assets.
+ * icon or a custom image. The selection is held in selectedPosition alone and moves either by a
+ * tap or by setSelectedPosition. Only the two affected rows are refreshed, and only their
+ * highlight, so thumbnails are not loaded again. Position 0 can be selected but is never drawn
+ * highlighted. A tap on any row selects it and then reports the position to the
+ * OnItemClickListener. Built-in thumbnails are loaded from the app's assets.
  */
 package com.solmedex.omsdk.modules.videomovie.adapter;
 
@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class GreenScreenBgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows where only the highlight is out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
 
     /**
@@ -36,12 +41,8 @@
 
     private OnItemClickListener itemClickListener;
     /**
-     * The holder currently drawn as selected. Binding the selected position also updates it, so
-     * after recycling it points at the holder that now shows that row.
-     */
-    private BgViewHolder selectedHolder;
-    /**
-     * Starts at 1, so the first built-in background is highlighted before any tap.
+     * The only record of the selection; rows are drawn from it when they are bound. Starts at 1,
+     * so the first built-in background is highlighted before any tap.
      */
     private int selectedPosition = 1;
 
@@ -52,6 +53,27 @@
     public void setBgModels(List<VideoGSBgDraftModel> models) {
         bgModels = models;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * The selected position. Inside OnItemClickListener.onItemClick it is already the tapped one.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection without reporting it to the OnItemClickListener. Selecting position 0
+     * leaves no row highlighted. May be called from inside onItemClick to override the tap.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -69,21 +91,11 @@
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(null != selectedHolder){
-                    selectedHolder.nameText.setTextColor(Color.parseColor("#ffffff"));
-                    selectedHolder.selectedBorder.setVisibility(View.GONE);
-                }
-                // Position 0 never gets the green border or text, but it still becomes
-                // selectedHolder and selectedPosition and is still reported to the listener.
-                if (position != 0) {
-                    viewHolder.selectedBorder.setVisibility(View.VISIBLE);
-                    viewHolder.nameText.setTextColor(Color.parseColor("#55be50"));
-                }
-                selectedHolder = viewHolder;
+                // Select first, so the listener sees the new selection and can still override it.
+                setSelectedPosition(position);
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position);
                 }
-                selectedPosition = position;
             }
         });
         if(position == 0){
@@ -100,24 +112,43 @@
                 viewHolder.bodyFrame.setVisibility(View.GONE);
                 viewHolder.addIcon.setVisibility(View.VISIBLE);
             }
-            viewHolder.nameText.setText(model.name);
-            viewHolder.nameText.setTextColor(Color.parseColor("#ffffff"));
-            viewHolder.selectedBorder.setVisibility(View.GONE);
         }else{
             viewHolder.bodyFrame.setVisibility(View.VISIBLE);
             viewHolder.addIcon.setVisibility(View.GONE);
-            // The position != 0 test is always true in this branch. Rows that are not selected get
-            // colour and border reset explicitly, because the holder may be recycled.
-            if(position == selectedPosition && position != 0){
-                selectedHolder = viewHolder;
-                viewHolder.selectedBorder.setVisibility(View.VISIBLE);
-                viewHolder.nameText.setTextColor(Color.parseColor("#55be50"));
-            }else{
-                viewHolder.nameText.setTextColor(Color.parseColor("#ffffff"));
-                viewHolder.selectedBorder.setVisibility(View.GONE);
-            }
             ImageLoader.loadImage(context, "file:///android_asset" + File.separator + model.thumbnailUrl, viewHolder.thumbnail, 2);
-            viewHolder.nameText.setText(model.name);
+        }
+        viewHolder.nameText.setText(model.name);
+        bindSelection(viewHolder, position);
+    }
+
+    /**
+     * Redraws only the highlight when nothing but the selection changed. Any other payload, or
+     * none at all, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection((BgViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws or clears the highlight of one row. Both cases are set explicitly, because the holder
+     * may be recycled. Position 0 never gets the green border or text, even when selected.
+     */
+    private void bindSelection(BgViewHolder viewHolder, int position) {
+        if (position != 0 && position == selectedPosition) {
+            viewHolder.selectedBorder.setVisibility(View.VISIBLE);
+            viewHolder.nameText.setTextColor(Color.parseColor("#55be50"));
+        } else {
+            viewHolder.selectedBorder.setVisibility(View.GONE);
+            viewHolder.nameText.setTextColor(Color.parseColor("#ffffff"));
         }
     }
 
